In the feature title row, the streak count is drawn like the link on the right: same lighter style, same underline. It invites a tap that does nothing, and as bare digits such as 3/7 it gives no quick sense of how close the streak is to its maximum.

Show the streak as progress instead: a small ring beside the count that fills as the streak approaches the maximum and looks clearly different once it is reached. Drop the underline from the count, and expose the progress to accessibility services. The count's wording and when it appears must stay as they are.

The streak in the title row is a single Text that prints "$currentStreak/$maxStreak" with linkStyle. That style is black, 14sp, weight 500 and carries TextDecoration.Underline, and the comment above the styles describes the link, not the count, as underlined. The count has no clickable modifier, so the row underlines something that cannot be pressed. Since the real link sits in the same row, the two look like a pair of links, and one of them is dead.

The second weakness is that the count says little at a glance. With currentStreak 3 and maxStreak 7 the reader gets "3/7" and has to do the division. With 6 and 7 the row looks almost the same, although the streak is one step from its maximum, and with 7 and 7 nothing marks that the maximum is reached. Both numbers are already at hand here, so the row can show the relation between them without asking callers for anything more.

I want a small ring in front of the digits. A horizontal bar is the obvious alternative, but it needs width in a row that already carries a title, an optional info mark, an icon and a link, or else a line of its own, which would push the content down. One dot per step reads nicely for 7 but breaks for a large maxStreak, and nothing in the condition maxStreak > 0 bounds it. A ring takes the same space for any maximum. Material 3 has a circular indicator, but its progress parameter has changed form between versions and I do not know which one this project builds against, so I draw the ring with Canvas from the foundation library, which the file already uses.

The styles need a small rearrangement. I define countStyle with the colour, size, weight and font that linkStyle has today, and derive linkStyle from it with copy, adding only the underline. The link therefore ends up with the same values as before, and the count differs from it in exactly one respect. Writing out two nearly equal TextStyle blocks would also work, but they could drift apart, and the copy says plainly what the difference is. The comment that speaks of both styles has to be reworded, since there are now three.

The drawing goes into a private composable, TitleStreakProgress, that takes the two numbers and the style. The existing condition, isCount && maxStreak > 0, stays at the call site and now guards ring and digits together. That guard also keeps the division inside the helper safe, because maxStreak is never 0 there. The helper divides as Float; an integer division would give 0 for every unfinished streak.

For 3 and 7 the present lines give an underlined "3/7". The new ones give a plain "3/7" with a fraction of about 0.43, so the dark arc sweeps about 154 degrees clockwise from the top over a faint full circle. For 7 and 7 the fraction is 1 and the ring becomes a solid disc. I prefer the disc to a closed ring because at 16dp a streak of 29 out of 30 leaves a gap of only 12 degrees, which is hard to tell from a complete turn. For maxStreak 0 nothing is drawn, as now.

The numbers may also fall outside the expected range. Nothing in the condition stops currentStreak from exceeding maxStreak, or from being negative. Today 9 and 7 prints "9/7", and I leave that text alone, because correcting the digits would hide what the caller passed. Only the fraction is clamped to the range 0 to 1, so 9 and 7 shows the solid disc and a negative streak shows the empty faint circle. Without the clamp the accessibility value would lie outside its own range, and a negative streak would sweep the arc backwards.

A Canvas says nothing to a screen reader by itself, so the helper's Row merges its descendants and sets progressBarRangeInfo with the fraction over 0 to 1. The digits remain in the merged node as text. I choose this over a written content description because a sentence would need a translated string, while a range is language neutral.

In layout, the helper is 20dp wider than the digits alone: 16dp for the ring and 4dp of spacing. The group on the right has a weight and takes what is left over, so it gives up some of that space. On a narrow screen with a long link text this is worth a look, though 20dp is probably tolerable. The ring's stroke is centred on its path, so both the faint circle and the arc are inset by half the 2dp stroke to keep them inside the 16dp square.

FeatureTitleScreen gets no new parameter, so existing calls should compile as they are. A Compose test should pin down that 3 and 7 with isCount show the text "3/7" on a node whose range info is about 0.43, that 9 and 7 keep "9/7" with a range value of 1, and that neither text nor range appears when isCount is false or maxStreak is 0. The missing underline and the disc are visual, so they suit a screenshot check or a preview better.

@@ -5,6 +5,7 @@
  */
 package com.talvanor.uptoddapp.host.presentation.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -29,8 +36,9 @@
  * The form of the title row the kit tutorials call: the title, with titleInfo an info mark beside
  * it, on the right the icon and a text link (titleRightText), and with isShowContent the caller's
  * content under the title. With isCount the streak shows as "current/max" once there is one (a
- * max streak above 0). cardHeight and zeroStateAction are taken for the call's form; this row
- * draws no card.
+ * max streak above 0), beside a small ring that fills towards the maximum and turns solid when
+ * it is reached. cardHeight and zeroStateAction are taken for the call's form; this row draws
+ * no card.
  */
 @Composable
 fun FeatureTitleScreen(
@@ -51,12 +59,11 @@
     onTitleInfoClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Both styles use boldDmSans; the link is lighter, at weight 500, and underlined.
+    // All styles use boldDmSans; the count and the link are lighter, at weight 500. Only the link
+    // is underlined, since the count cannot be clicked.
     val titleStyle = TextStyle(color = blackColor, fontSize = 20.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans)
-    val linkStyle = TextStyle(
-        color = blackColor, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = boldDmSans,
-        textDecoration = TextDecoration.Underline
-    )
+    val countStyle = TextStyle(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = boldDmSans)
+    val linkStyle = countStyle.copy(textDecoration = TextDecoration.Underline)
     // The sides are fixed at 16dp; only top and bottom come from the caller.
     Column(modifier = Modifier.padding(start = 16.dp, top = topPadding.dp, end = 16.dp, bottom = bottomPadding.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -67,10 +74,10 @@
                 // The info mark uses the title's style, so it matches the title's size and weight.
                 Text(text = "ⓘ", modifier = Modifier.clickable { onTitleInfoClick() }, style = titleStyle)
             }
-            // For example, currentStreak 3 and maxStreak 7 show 3/7, while maxStreak 0 hides the
-            // count even when isCount is set.
+            // For example, currentStreak 3 and maxStreak 7 show 3/7 and a ring a little under half
+            // full, while maxStreak 0 hides both even when isCount is set.
             if (isCount && maxStreak > 0) {
-                Text(text = "$currentStreak/$maxStreak", style = linkStyle)
+                TitleStreakProgress(currentStreak = currentStreak, maxStreak = maxStreak, style = countStyle)
             }
             // Takes the width left over and aligns its icon and link to the end.
             Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
@@ -92,3 +99,39 @@
         if (isShowContent) content()
     }
 }
+
+/**
+ * The streak of the title row: a ring filled by currentStreak out of maxStreak, then the count as
+ * text. maxStreak must be above 0.
+ */
+@Composable
+private fun TitleStreakProgress(currentStreak: Int, maxStreak: Int, style: TextStyle) {
+    // Clamped for the ring only; the text shows the numbers as they come.
+    val fraction = (currentStreak.toFloat() / maxStreak).coerceIn(0f, 1f)
+    Row(
+        // One node for screen readers: the count's text together with the progress.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            if (fraction >= 1f) {
+                // A solid disc, as a closed ring is hard to tell from a nearly closed one.
+                drawCircle(color = blackColor)
+            } else {
+                // The stroke is centred on its path, so the path is inset by half the stroke.
+                val strokeWidth = 2.dp.toPx()
+                val stroke = Stroke(width = strokeWidth)
+                drawCircle(color = blackColor.copy(alpha = 0.2f), radius = (size.minDimension - strokeWidth) / 2, style = stroke)
+                drawArc(
+                    color = blackColor, startAngle = -90f, sweepAngle = 360f * fraction, useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth), style = stroke
+                )
+            }
+        }
+        Text(text = "$currentStreak/$maxStreak", style = style)
+    }
+}
